The store-limit test in LocalStoreTest says it fills the preferences file with 1023 entries, but the "max" key written earlier in the same test is still there. The store therefore really holds 1024 entries, and the store-full refusal only happens because of that leftover value. If the first half of the test changes, the limit check quietly tests something else. The test should set up an exact, stated entry count itself. It should also confirm that refused writes leave nothing behind, and that clearing data makes room again, as the store-full message tells users to do.

The limit test has two halves. First it writes an 8190-character string under the key max and checks that 8191 characters are refused with STORAGE_LIMIT. Then it opens an editor on LocalStore.FILE and puts app:k1 through app:k1023, because the loop runs while i is below 1024. The comment above the loop says 1023 entries are present. It then overwrites k1 and expects adding new to fail with the store-full message.

The comment is wrong, and the assertion rests on that. The editor never clears the file, so app:max from the first half is still stored next to the 1023 filler keys. Assuming Robolectric gives each test a fresh application, as it probably does, the store sees 1024 entries when new is refused, not 1023. The check therefore passes only because of a value written for a different purpose a few lines earlier. Suppose someone reorders the two halves, or changes the max key to live in another namespace. The test would then refuse or accept new for reasons nobody wrote down, and the comment would mislead whoever reads it.

I want the count to be fixed by the setup itself. Clearing the editor before filling it removes app:max. Running the loop up to and including 1024 then puts exactly 1024 entries in place. That is the same number the store sees today, so the conditions under which the refusal is expected do not change. Only the reason becomes explicit. I prefer this to deleting app:max alone, because a clear protects against any other leftover too. I also prefer it to keeping 1023 filler keys and asserting that one more is accepted, because that would assume an exact cap the current assertions never pin down.

Both halves of the test check only the thrown Failure, never what the store holds afterwards. A refused write that still stored its value would pass today. So after the 8191-character refusal I read max back and expect its length to remain 8190. After the store-full refusal I expect storageGet on new to return JSON null. I also expect storageKeys to still list 1024 keys, and I parse its string form through JSONArray so I do not depend on the exact returned type. That needs an import of org.json.JSONArray. The overwrite of k1 now gets a read-back as well. I compare through Number.intValue, since the stored 2 may come back as an Integer or a Double.

The store-full message tells users to delete data they no longer use, so the test should show that this works. storageClear without a namespace clears the default app namespace, as the namespace test already relies on. After the clear its removed count should be exactly 1024, because every entry in the file is an app key. A fresh storageSet of new with value 1 must then succeed, and reading it back gives 1.

Take the key new at the moment of refusal. Today the store holds app:max plus app:k1 through app:k1023, and the test is refused only thanks to max. With the new setup it holds app:k1 through app:k1024, and it is refused for exactly the reason the comment now gives. For the read-backs, storageGet on max after the oversized attempt gives the 8190-character string, so its length is 8190. Keys after the refusal number 1024, and after the clear the same key is stored and reads back as 1.

Clearing the file relies on LocalStore reading the shared SharedPreferences instance rather than a private copy. The test's direct fill already depends on that, so it is no new assumption. An editor clear combined with puts in the same commit applies the clear first, so the 1024 puts survive. No existing assertion is loosened: the value-limit message, the overwrite and the store-full message are all still checked with the same texts.

The class header describes the limit test as filling the file directly, which becomes incomplete once the test also empties it first. I adjust that sentence so the header matches. I rewrite the comment above the loop to state the real count and why the earlier max entry no longer counts.

@@ -2,7 +2,8 @@
  * Calls LocalStore.execute directly with messages built from alternating keys and values, and
  * checks its results and the Failure code and message it throws. Entries live in the
  * SharedPreferences file LocalStore.FILE under namespace-prefixed keys such as app:k1. The limit
- * test fills that file directly to reach the store's cap quickly. After close, submit reports
+ * test empties that file and then fills it directly to reach the store's cap quickly. After close,
+ * submit reports
  * failures through the Result callback instead of running the action.
  */
 package com.calmeria.work;
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +83,28 @@
         run("storageSet", "key", "max", "value", "x".repeat(8190));
         assertEquals("STORAGE_LIMIT 单个存储值不能超过 8 KB",
                 failure("storageSet", "key", "max", "value", "x".repeat(8191)));
+        // The refused write leaves the accepted value in place.
+        assertEquals(8190, ((String) run("storageGet", "key", "max")).length());
 
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(LocalStore.FILE, 0).edit();
-        // With 1023 entries already present, overwriting the existing k1 succeeds, but adding the
-        // new key is refused as store-full.
-        for (int i = 1; i < 1024; i++) editor.putString("app:k" + i, "1");
+        // Start from an empty file so the max entry above does not count, then put exactly 1024
+        // entries in place. Overwriting the existing k1 succeeds, but adding the new key is
+        // refused as store-full.
+        editor.clear();
+        for (int i = 1; i <= 1024; i++) editor.putString("app:k" + i, "1");
         editor.commit();
         run("storageSet", "key", "k1", "value", 2);
+        assertEquals(2, ((Number) run("storageGet", "key", "k1")).intValue());
         assertEquals("STORAGE_LIMIT 应用存储空间已满，请删除不再使用的数据",
                 failure("storageSet", "key", "new", "value", 1));
+        // The refused key is not stored and the count stays at 1024.
+        assertEquals(JSONObject.NULL, run("storageGet", "key", "new"));
+        assertEquals(1024, new JSONArray(run("storageKeys").toString()).length());
+        // Freeing space makes the same key acceptable again.
+        assertEquals(1024, ((JSONObject) run("storageClear")).getInt("removed"));
+        run("storageSet", "key", "new", "value", 1);
+        assertEquals(1, ((Number) run("storageGet", "key", "new")).intValue());
     }
 
     @Test
